The row binding in the product list decides what each recycled row shows through long if/else pairs that set a view to visible in one branch and to gone in the other, each with its own copy of the call. The gift line in the non-hotel layout even builds its text through a ternary that yields an empty string in the branch that never uses it. This makes it hard to see the rule behind each line and easy to forget one outcome when editing. Each visibility decision should read as a single condition, with nothing a row shows changing.

The adapter reuses row views, so every fill method in the ViewHolder has to set the visibility of each view it handles on every bind. A recycled row keeps whatever the previous product left behind. The code does this, but in a shape that hides the rule. Almost every decision is written as `if (x) { view.setVisibility(View.GONE); } else { view.setVisibility(View.VISIBLE); ... }`, sometimes inverted, sometimes with text assignments tucked into one branch. The coupon badge, the gift line, the free-cancellation line, the pay-later label, the low-stock notice, the guest-count row, the play icon and the options/counter pair all follow this pattern.

Written that way, the condition and its two outcomes sit apart. A reader has to check both branches to confirm that each path really sets the view. A maintainer who adds a new branch can easily set visibility in only one of them, and in a recycled list that is exactly the bug that shows stale content. I want one line per view that states "this view shows when this holds", with any content setting following on its own.

The clearest idiom for that is a small private helper in the ViewHolder that takes a view and a boolean and sets VISIBLE or GONE through a ternary. The file already uses the inline ternary form once, in fillOnLineProduct, where the counter's visibility is derived from the options label. So the idiom fits the file. A helper keeps each call short enough to read at a glance, which repeated inline ternaries in every place would not. The helper stays inside ViewHolder as a private method, so nothing outside the adapter sees a new name.

In fillViatorProduct the gift line is the most awkward spot. It computes `giftStr` as either the resource string or an empty string, depending on `giftPrice!=0`. It then tests `giftPrice !=0` again and only formats `giftStr` in the branch where it is the real resource. The empty-string arm of the ternary is never used. I name the condition once as `hasGift`, show or hide the gift line from it, and fetch and format the resource only inside the `hasGift` branch. For a gift price of zero, the line is gone and no text is set, as today. For a nonzero gift price, the resource gets the formatted price with its unit, as today.

The coupon badge appears twice, once in the non-hotel layout and once in the hotel layout, with the same rule: a coupon of 100 hides the badge, and anything else shows it with the discount text. Today, a coupon of 80 takes the else branch, shows the layout and writes "-20%". A coupon of 100 hides the layout and leaves the old text in place. Under the new shape, `showIf(couponLayout, coupon != 100)` gives the same visibility in both cases, and the text is still written only when the coupon differs from 100. So 80 still gives a visible "-20%", and 100 still hides the badge without touching its text.

The hotel fill method has the most tangled part. A `bGiftTv` flag starts true and is cleared in two separate else/if branches: once when the rate is non-refundable and once when `getGrossProfitOnline(bPayNow)` is zero. Much later it decides whether the description gets three lines. The flag's name suggests it tracks the gift line, but it also absorbs the refund state, and its existing comment has to explain that. I replace it with two named conditions, `refundable` (the negation of `isNonRefundable(isbPayNow())`) and `hasGift` (the gross profit is nonzero). Each drives its own view through the helper, and the three-line rule becomes `!refundable || !hasGift`. That is the same truth table as the old flag, because the flag ended false exactly when either condition failed. The comment above it has to be rewritten, since the flag it describes no longer exists.

I keep the order of the hotel getter calls as it is. The refund state is read before the description text is set, and the gross profit is read after it. The gift text is still built from `getGrossProfitOnline(bPayNow)` and `getHotelUnit(bPayNow)` inside the branch. The only reordering is that the gift line's visibility is now set before its text rather than after. Both happen in the same bind, so nothing is drawn in between. The pay-later label becomes `showIf(payLaterTv, !isbPayNow())`, which matches the old if/else exactly.

The low-stock notice is similar. The condition `roomRemainCount!=0&&roomRemainCount<5` is named once, drives visibility, and guards the existing singular/plural text choice, which I leave untouched. For a remaining count of 3, the notice shows and the plural string is filled with 3. For 1, the singular resource is used. For 0 or 7, the notice is gone. The guest-count row becomes `showIf(peopleLayout, maxPeople != 0)`, and the drawable lookup by name runs only when the count is nonzero. The cap at 6 and the earlier unconditional hide at the top of the method stay as they are.

In fillProductPic the play icon is a plain two-branch toggle on `TextUtils.isEmpty(videoUrl)`, so it collapses to a single helper call with the negated check. I deliberately leave the surrounding try/catch alone. It is a different idiom, and it also catches failures from the image loader and from a null first photo. Narrowing it would change which cases fall back to the default room picture, and that is not what this change is about.

setCountListener needs the most care, because its current structure is not a plain toggle. When the product has options and no multi-option array, the label-instead-of-counter switch happens only for non-local products. For a local product in that state, neither view is touched at all. A naive rewrite to two unconditional helper calls would start hiding the label and showing the counter for those local products, which would be a behaviour change. So I name `optionsOnly`, and apply the two helper calls only when `!optionsOnly || !bookInfo.m_bIsLocal`. Walking the cases: options-only and non-local gives label visible and counter gone; not options-only gives label gone and counter visible; options-only and local leaves both as they were. That matches the current lines exactly. I add a short comment so nobody later "simplifies" the guard away.

That untouched case matters for fillOnLineProduct, which reads the options label's visibility to decide the counter's. Because I preserve the guard, whatever it reads today it still reads. The hotel and Viator fills still override the counter after setCountListener runs, and the order in getView is unchanged.

Nothing outside the ViewHolder changes. The adapter's public setters, the pay-now flag, the listener interfaces and the CartBean built in the counter callback are all left alone. The activity that sets the pay-now flag, the intent bean and the listeners, and swaps lists through addDatas, sees no difference. The new helper is private to the holder.

A test for this should bind rows through getView into a recycled convertView, alternating products so every toggle flips both ways. For example, bind a hotel rate with coupon 80, a refundable policy, a gift and a pay-later rate, then rebind the same view with coupon 100, a non-refundable policy, no gift and pay-now. It should assert that the badge, free-cancel, gift and pay-later views flip, and that the description's max lines goes from 2 to 3. It should also pin the local options-only case: after a non-local options-only row, a local options-only row must leave the label visible and the counter gone. That proves the guard in setCountListener still leaves those views alone.

@@ -171,6 +171,14 @@
 	TextView freeCancelTv;
 	TextView payLaterTv;
 	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise, so each
+	 * visibility decision in the fill methods states both outcomes in one place.
+	 */
+	private void showIf(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Shows the book button in place of the cart counter and hides the hotel-only lines. Prices
 	 * come from the Tools helpers applied to m_fPrice, and the original price is drawn struck
 	 * through.
@@ -198,27 +206,22 @@
 				giftPrice, bookInfo.m_nUnit, false, true);
 		// The gift line appears only when the gift amount is nonzero. Its price, with its unit, is
 		// formatted into the placeholder of the string resource.
-		String giftStr = giftPrice!=0?
-				 mContext.getString(com.common.utils.R.string.sIncludedBoobuzGift): "";
-		 if(giftPrice !=0)
-		 {
-			 giftTv.setVisibility(View.VISIBLE);
-			 String gift = String.format(giftStr, giftPriceStr); 
-			 giftTv.setText(gift);
-		 }else 
-		 {
-			 giftTv.setVisibility(View.GONE);
-		 }
+		boolean hasGift = giftPrice != 0;
+		showIf(giftTv, hasGift);
+		if (hasGift)
+		{
+			String gift = String.format(
+					mContext.getString(com.common.utils.R.string.sIncludedBoobuzGift), giftPriceStr);
+			giftTv.setText(gift);
+		}
 			Tools.setPrice(mContext, priceTv, price, bookInfo.m_nUnit, true, false,true);
 			Tools.setPrice(mContext, origalPriceTv,oriPrice ,bookInfo.m_nUnit, true, false,true);
 			int coupon = bookInfo.getViatorCoupon();
 			// A coupon of 100 means full price, so no badge is shown. Otherwise the badge shows
 			// the discount: a coupon of 80 gives "-20%".
-			if (coupon==100) {
-				couponLayout.setVisibility(View.GONE);
-			}else {
-				couponLayout.setVisibility(View.VISIBLE);
-				 couponText.setText("-"+(100-coupon)+"%");
+			showIf(couponLayout, coupon != 100);
+			if (coupon != 100) {
+				couponText.setText("-"+(100-coupon)+"%");
 			}
 			resDesc.setText(bookInfo.m_Summary);
 			avisText.setVisibility(View.VISIBLE);
@@ -279,10 +282,8 @@
 		nameTv.setText(bookInfo.m_PartnerName);
 		peopleLayout.setVisibility(View.GONE);
 		resDesc.setMaxLines(2);
-		 if (coupon==100) {
-			 couponLayout.setVisibility(View.GONE);
-		 }else {
-			 couponLayout.setVisibility(View.VISIBLE);
+		 showIf(couponLayout, coupon != 100);
+		 if (coupon != 100) {
 			 couponText.setText("-"+(100-coupon)+"%");
 		 }
 		 // The struck-through price is the rate's base price, in that rate's unit.
@@ -291,44 +292,30 @@
 		 ratingLayout.setVisibility(View.GONE);
 		 score.setVisibility(View.GONE);
 		 avisText.setVisibility(View.GONE);
-				// Tracks whether the gift line shows. It ends false when the rate is
-				// non-refundable or has no gift, and the description then gets three lines instead
-				// of two.
-				boolean bGiftTv = true;
-		if(bookInfo.isNonRefundable(isbPayNow()))
+		// The free-cancellation line shows only for refundable rates, and the gift line only when
+		// the rate carries a gift. When either is missing, the description gets three lines
+		// instead of two.
+		boolean refundable = !bookInfo.isNonRefundable(isbPayNow());
+		showIf(freeCancelTv, refundable);
+		resDesc.setText(bookInfo.m_strDescption);
+
+		boolean hasGift = bookInfo.getGrossProfitOnline(bPayNow) != 0;
+		showIf(giftTv, hasGift);
+		if(hasGift)
 		{
-			freeCancelTv.setVisibility(View.GONE);
-			bGiftTv = false;
-		}else {
-			freeCancelTv.setVisibility(View.VISIBLE);
+			String price = UnitConvert.getShowPriceWithUnit(bookInfo.getGrossProfitOnline(bPayNow),
+					bookInfo.getHotelUnit(bPayNow), false, true);
+			String gift = mContext.getString(com.common.utils.R.string.sIncludedBoobuzGift);
+			gift = String.format(gift, price);
+			giftTv.setText(gift);
 		}
-		resDesc.setText(bookInfo.m_strDescption);
-
-		if(bookInfo.getGrossProfitOnline(bPayNow) != 0)
-		{
-			 String price = UnitConvert.getShowPriceWithUnit(bookInfo.getGrossProfitOnline(bPayNow), 
-					 bookInfo.getHotelUnit(bPayNow), false, true);
-			 String gift = mContext.getString(com.common.utils.R.string.sIncludedBoobuzGift);
-			 gift = String.format(gift, price);
-			 
-			 giftTv.setText(gift);
-			 giftTv.setVisibility(View.VISIBLE);
-		}else 
-		{
-			giftTv.setVisibility(View.GONE);
-			bGiftTv = false;
-		}
-		 
 
 		// The pay-later label shows only for pay-later rates.
-		if(isbPayNow())
-			payLaterTv.setVisibility(View.GONE);
-		else
-			payLaterTv.setVisibility(View.VISIBLE);
+		showIf(payLaterTv, !isbPayNow());
 
 		Tools.setPrice(mContext, priceTv, bookInfo.getHotelDisplayPrice(bPayNow), bookInfo.getHotelUnit(bPayNow), 
 					 true, false,true);
-		if(!bGiftTv)//大的高度
+		if(!refundable || !hasGift)//大的高度
 			resDesc.setMaxLines(3);
 			
 		 //剩余房间数
@@ -336,8 +323,9 @@
 		 // Shows the low-stock notice for a nonzero count under 5. A count of 1 uses its own
 		 // singular string, while other counts, such as 3, fill the placeholder of the plural
 		 // string.
-		 if (roomRemainCount!=0&&roomRemainCount<5) {
-			 roomRemainTv.setVisibility(View.VISIBLE);
+		 boolean lowStock = roomRemainCount!=0&&roomRemainCount<5;
+		 showIf(roomRemainTv, lowStock);
+		 if (lowStock) {
 			 if (roomRemainCount!=1) {
 				 String roomCount = mContext.getString(com.common.utils.R.string.sRoomRemain);
 				 roomCount = String.format(roomCount, roomRemainCount);
@@ -345,17 +333,13 @@
 			}else {
 				 roomRemainTv.setText(com.common.utils.R.string.s1RoomRemain);
 			}
-		}else {
-			 roomRemainTv.setVisibility(View.GONE);
 		}
 		 //可住入人数
 		 int maxPeople = bookInfo.m_nMaxPeople>6?6:bookInfo.m_nMaxPeople;
 		 // The guest count is capped at 6 and picks a drawable by name. For example, m_nMaxPeople
 		 // 8 becomes 6 and loads icon_hotel_people_num6, while 0 hides the row.
-		 if (maxPeople==0) {
-			peopleLayout.setVisibility(View.GONE);
-		}else {
-			peopleLayout.setVisibility(View.VISIBLE);
+		 showIf(peopleLayout, maxPeople != 0);
+		 if (maxPeople != 0) {
 			peopleImgeView.setImageResource(mContext.getResources().getIdentifier("icon_hotel_people_num"+maxPeople, "drawable", mContext.getPackageName()));
 		}
 		// A type 1 bean keyed by rate code, hotel, dates, room group, room type and pay-now flag
@@ -429,11 +413,7 @@
 				// appears only when that photo has a video URL.
 				PhotoInfo photoInfo = bookInfo.m_strOnlineUrl.get(0);
 				String videoUrl = photoInfo.getVideoUrl();
-				if (!TextUtils.isEmpty(videoUrl)) {
-					playImg.setVisibility(View.VISIBLE);
-				}else {
-					playImg.setVisibility(View.GONE);
-				}
+				showIf(playImg, !TextUtils.isEmpty(videoUrl));
 				bitmapUtils.display(hotelImg, photoInfo.getThumUrl());
 			} catch (Exception e) {
 				hotelImg.setImageDrawable(mContext.getResources().getDrawable(com.common.utils.R.drawable.defaultroom));
@@ -449,15 +429,12 @@
 	 */
 	public void setCountListener(final POIDetailBookInfoBean bookInfo,final int position)
 	 {
-		 if (bookInfo.m_bHasOptions&&bookInfo.m_MultiOptionsArray==null) {
-			 if (!bookInfo.m_bIsLocal) {
-				optionTv.setVisibility(View.VISIBLE); 
-				cartView.setVisibility(View.GONE);
-			}
-		 }else {
-			 optionTv.setVisibility(View.GONE);
-			 cartView.setVisibility(View.VISIBLE);
-		}
+		 boolean optionsOnly = bookInfo.m_bHasOptions&&bookInfo.m_MultiOptionsArray==null;
+		 // Local products with options but no multi-option array leave both views as they are.
+		 if (!optionsOnly || !bookInfo.m_bIsLocal) {
+			 showIf(optionTv, optionsOnly);
+			 showIf(cartView, !optionsOnly);
+		 }
 		 
 		 final AddCountView addCountView = cartView;
 		 cartView.setOnCountSelectedListener(new AddCountView.OnCountSelectedListener() {
